When the system recreates the download dialog, for example after a rotation, the PDF variant the user picked is forgotten. The cards are drawn again with the first available PDF selected. Someone who chose the third variant can then share the first one without noticing.

The dialog should remember the picked variant across recreation and show that card as selected whenever the purchase layout is drawn again. If that variant has no PDF, or nothing was picked before, the first available card should be selected as it is today. Payment choices and the layout the dialog opens on should stay as they are.

The selection lives only in the `selectedType` field, which starts at -1 in every new `DownloadPagerDialog`. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then caches the arguments. When the system rebuilds the fragment, the arguments come back but the choice the user made by tapping a card does not.

`updatePdfMarks` then makes the loss visible. It walks the three cards in order, and the first one with a non-empty URL writes its own number into `selectedType` and sets the local `hasSelected`. The later cards see that flag and draw themselves grey. Nothing in that sequence looks at an earlier value of `selectedType`, so even a restored value would be overwritten by the first available card. Saving the field is therefore necessary but not sufficient; the drawing code also has to respect it.

Take the list ["a", "b", "c"] and a user who has tapped card 3, so `selectedType` is 3. After recreation the field is -1, card 1 finds "a", sets `selectedType` to 1 and gets the red border, while cards 2 and 3 turn grey. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the URL at index 2 is "c", so the value stays 3. Card 3 gets the red border and the visible mark, and cards 1 and 2 get `R.color.black_ddd`. The share buttons probably use `selectedType` to pick the URL, so today's reset is more than cosmetic: it can change which PDF goes out.

I considered leaving the drawing code alone and calling `setSelectedType` with the restored number once the three cards are drawn. That is shorter, but the first available card would still overwrite the field, so I would have to carry the restored value in a second variable and check its URL separately. The cards would also be painted once for the wrong selection and then repainted. Deciding the selection before drawing anything is cleaner, because each card then only has to ask whether its own number equals `selectedType`.

So I put the decision in a small private function, `resolveSelectedType`. It keeps the current `selectedType` if that variant has a non-empty URL, otherwise it takes the first of 1 to 3 that has one, and it returns -1 if none does. `hasSelected` then has no purpose and goes away, along with the comments that explain how the flag passes from card to card. The border colour and the `selected` argument of `updateMarkImage` both compare against the same field, so they cannot disagree.

A first opening must look exactly as it does now. For ["", "b", "c"] the field is -1, which maps to index -2. `getOrNull` returns null for that index, so -1 counts as unavailable and the search begins. Variant 1 has an empty URL and variant 2 has "b", so the result is 2. The present lines also reach 2 for this list, because card 1 fails its check and card 2 then finds `hasSelected` still false. An empty list gives -1 both ways.

A remembered variant may also turn out to have no PDF. If 3 is stored but the list is ["a", "b"], index 2 is out of range, `getOrNull` gives null, and the selection falls back to 1 instead of pointing at a greyed card. This is unlikely, since the fragment's arguments are normally restored together with its state, but the check comes for free with the fallback. I resolve only inside the branch where the list is not null, so a missing list leaves the field as it is.

Saved state is the right place for this value. Writing it into the arguments Bundle would mix a user's choice with data supplied by the caller, and a static field would leak the choice into the next paper's dialog. `PagerDownloadPresenter` opens the dialog through `show` with its own Bundle, and since the new key exists only in the saved state, callers pass exactly what they pass today and a newly shown dialog never inherits a previous choice.

One small consequence is that if `updatePdfMarks` runs again on the same instance, for example after the view is rebuilt, it now keeps the current card instead of jumping back to the first. That is the same behaviour I want after recreation. I do not save the payment choice. An unpaid paper probably returns to its payment step after recreation, and the remembered card applies once the purchase layout is drawn again.

A test should show the dialog with three URLs and `download_state` true, tap card 3, recreate the activity, and check that the mark on `R.id.resultImg` is visible while the other two are gone. A second case should open ["", "b", "c"] without saved state and expect card 2, which pins the default. A third should restore a number whose URL is empty and expect the first available card. The comments on `selectedType` and `updatePdfMarks` also have to mention the remembered choice, because the claim that the first available card always starts selected stops being true.

@@ -63,6 +63,8 @@
 
     companion object {
         const val TAG = "DownloadPagerDialog"
+        /** Saved-state key under which the picked PDF variant survives recreation. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
         /**
          * Arguments are attached before the fragment is shown so onCreate can read them. When the
          * activity is null, finishing or destroyed, the dialog is built but never shown, and the
@@ -233,15 +235,31 @@
 
     /**
      * Selected PDF variant: 1, 2 or 3 for the cards backed by list indices 0, 1 and 2. It stays -1
-     * when none of the first three URLs is non-empty.
+     * when none of the first three URLs is non-empty. onSaveInstanceState stores it and onCreate
+     * restores it, so the user's pick survives the dialog being recreated.
      */
     private var selectedType = -1
+
+    /**
+     * Variant to highlight when the cards are drawn: the current selectedType if it has a URL,
+     * otherwise the first variant that has one, or -1 when none does.
+     */
+    private fun resolveSelectedType(urlList: List<String?>): Int {
+        // selectedType -1 maps to index -2, which getOrNull reports as null and so as unavailable.
+        val isAvailable = { type: Int -> !TextUtils.isEmpty(urlList.getOrNull(type - 1)) }
+        if (isAvailable(selectedType)) {
+            return selectedType
+        }
+        return (1..3).firstOrNull(isAvailable) ?: -1
+    }
+
     /**
      * Builds the three PDF cards from pager_pdf_address. A card with a non-empty URL gets a click
-     * listener; the first such card starts selected with a red border and a visible mark, and the
-     * others get a grey border with the mark hidden. A card without a URL gets grey text, an
-     * unavailable top icon, the no-PDF mark and no listener. Example: ["", "b", "c"] greys card 1,
-     * selects card 2 and shows card 3 as available but unselected.
+     * listener; the card picked earlier, or else the first such card, is selected with a red
+     * border and a visible mark, and the others get a grey border with the mark hidden. A card
+     * without a URL gets grey text, an unavailable top icon, the no-PDF mark and no listener.
+     * Example: with no earlier pick, ["", "b", "c"] greys card 1, selects card 2 and shows card 3
+     * as available but unselected.
      */
     private fun updatePdfMarks() {
 
@@ -252,21 +270,16 @@
 
         val divideUrlList = arguments?.getStringArrayList("pager_pdf_address")
         if (divideUrlList != null) {
-            // the first available pdf becomes the selected one
-            var hasSelected = false
+            // Settled before any card is drawn; each card below only compares its own number.
+            selectedType = resolveSelectedType(divideUrlList)
             if (divideUrlList.size >= 1 && !TextUtils.isEmpty(divideUrlList.get(0))) {
-                selectedType = 1
-                hasSelected = true
-
-
-
                 rootView.findViewById<RelativeLayout>(R.id.question_result_layout).background =ViewUtils2.createGradientDrawable(
-                    activity, R.color.white_fff, R.color.red_fef4c4e, boarder, round)
+                    activity, R.color.white_fff, if (selectedType == 1) R.color.red_fef4c4e else R.color.black_ddd, boarder, round)
 
                 updateMarkImage(
                     rootView.findViewById<ImageView>(R.id.questionResultImg),
                     show = true,
-                    selected = true
+                    selected = selectedType == 1
                 )
                 rootView.findViewById<RelativeLayout>(R.id.question_result_layout)
                     .setOnClickListener { setSelectedType(1) }
@@ -288,23 +301,16 @@
             }
 
             if (divideUrlList.size >= 2 && !TextUtils.isEmpty(divideUrlList.get(1))) {
-                // Takes the selection only when card 1 did not; the border colour and the mark
-                // follow the same flag, so only the first available card is highlighted.
-                if (!hasSelected) {
-                    selectedType = 2
-                }
                 updateMarkImage(
                     rootView.findViewById<ImageView>(R.id.questionImg),
                     show = true,
-                    selected = !hasSelected
+                    selected = selectedType == 2
                 )
 
                 rootView.findViewById<RelativeLayout>(R.id.question_layout).background =ViewUtils2.createGradientDrawable(
-                    activity, R.color.white_fff, if (hasSelected) R.color.black_ddd else R.color.red_fef4c4e, boarder, round)
+                    activity, R.color.white_fff, if (selectedType == 2) R.color.red_fef4c4e else R.color.black_ddd, boarder, round)
                 rootView.findViewById<RelativeLayout>(R.id.question_layout)
                     .setOnClickListener { setSelectedType(2) }
-                // Set here so card 3 knows an earlier card already holds the selection.
-                hasSelected = true
             } else {
                 rootView.findViewById<TextView>(R.id.question).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.icon_no_daan_pdf),null,null)
                 rootView.findViewById<TextView>(R.id.question).setTextColor(resources.getColor(R.color.black_ddd))
@@ -318,16 +324,13 @@
                     activity, R.color.white_fff, R.color.black_ddd, boarder, round)
             }
             if (divideUrlList.size >= 3 && !TextUtils.isEmpty(divideUrlList.get(2))) {
-                if (!hasSelected) {
-                    selectedType = 3
-                }
                 updateMarkImage(
                     rootView.findViewById<ImageView>(R.id.resultImg),
                     show = true,
-                    selected = !hasSelected
+                    selected = selectedType == 3
                 )
                 rootView.findViewById<RelativeLayout>(R.id.result_layout).background =ViewUtils2.createGradientDrawable(
-                    activity, R.color.white_fff, if (hasSelected) R.color.black_ddd else R.color.red_fef4c4e, boarder, round)
+                    activity, R.color.white_fff, if (selectedType == 3) R.color.red_fef4c4e else R.color.black_ddd, boarder, round)
                 rootView.findViewById<RelativeLayout>(R.id.result_layout)
                     .setOnClickListener { setSelectedType(3) }
             } else {
@@ -543,6 +546,13 @@
         super.onCreate(savedInstanceState)
         // initView dereferences this cached copy with !!, so it must run after this assignment.
         arguments = getArguments()
+        // updatePdfMarks checks the restored variant against the URL list before using it.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroyView() {
